A rubric page's hot stories arrive in two separate blocks, a single story and a list, and either can be missing. Any screen showing them together has to join them and handle both gaps itself. Offer them as one ready list, single story first, empty when neither arrived.

The response keeps "hot_story" and "hot_stories" as two independent blocks, both built from PlotParcelable and both nullable. That mirrors the JSON well, but it leaves the joining to whoever reads the object. A reader who wants every hot story in display order has to check the single story, check the list, pick an order and avoid adding to a list owned by the response. Nothing in the model says that the single story leads, so two readers could easily settle on different orders.

I want the model to answer this itself with a concrete method, allHotStories(), computed from the two existing getters. Another abstract property would be the wrong shape: it would need its own builder setter and JSON key, although the value is derived entirely from data already held. Changing getHotStories() to include the single story would alter what present readers get, so both getters stay as they are. I also leave off the get prefix, because Jackson treats getter-style methods as properties when writing an object, and a joined list should not turn up in serialized output as an extra key.

With a hot story A and a list of B and C, getHotStories() gives only B and C today, and A has to be fetched separately; the new method gives A, B, C. With A present and "hot_stories" omitted, getHotStories() gives null, while the new method gives a list holding just A. If both are omitted, the result is an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the response.

I do not remove repeats: if the server sends the same story in both blocks, it appears twice. Dropping one would rest on how PlotParcelable defines equality, which still has to be checked. Tests should pin down the order, each block missing alone, both missing, and that changing the returned list leaves getHotStories() untouched.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailnews.arch.models.InformerParcelable;
@@ -36,7 +37,7 @@
 
     /**
      * Single story under "hot_story", separate from the "hot_stories" list below; both use
-     * PlotParcelable and are filled independently.
+     * PlotParcelable and are filled independently. allHotStories() joins them.
      */
     @Nullable
     @JsonProperty("hot_story")
@@ -45,6 +46,24 @@
     @Nullable
     @JsonProperty("hot_stories")
     public abstract List<PlotParcelable> getHotStories();
+
+    /**
+     * The "hot_story" block, if present, followed by the "hot_stories" entries in their order.
+     * Returns a new list on each call, empty when both blocks are missing. Named without get so
+     * that Jackson does not take it for a property.
+     */
+    public List<PlotParcelable> allHotStories() {
+        List<PlotParcelable> stories = new ArrayList<>();
+        PlotParcelable hotStory = getHotStory();
+        if (hotStory != null) {
+            stories.add(hotStory);
+        }
+        List<PlotParcelable> hotStories = getHotStories();
+        if (hotStories != null) {
+            stories.addAll(hotStories);
+        }
+        return stories;
+    }
 
     @Nullable
     @JsonProperty("rubrics")
